The page tiling in the volume panel's `print` method is hard to follow. The row and column arithmetic is written out twice, once for landscape and once for the other orientations, using two page counts whose meanings trade places between the branches. The orientation and the return values are bare numbers. Anyone adjusting the tiling has to keep both copies in agreement and work out which count is which. Please make the method state its layout once, in terms that mean the same for every orientation. Printed output, page order, page counts and returned values must all stay exactly as they are.

`print` cuts the scaled panel into a grid of page-sized tiles and draws tile `i`. It needs three facts for that: how many columns there are, how many rows, and which cell `i` falls in. At present it works these out separately for landscape and for everything else. The two versions share the names `pageCountA` and `pageCountB` but give them opposite meanings.

In the landscape branch `pageCountA` comes from the height, so it counts rows, and `pageCountB` counts columns. In the other branch it is the reverse. The later cell calculation then needs its own orientation test to pick the right divisor. Once the names are translated, landscape divides `i` by the number of columns, and so does the other branch. The only real difference between orientations is that landscape exchanges `pageWidth` and `pageHeight`. The second test exists purely to undo the naming.

So I do the exchange once, right after the paper's measurements are read, and let everything after it be independent of orientation. `columns` comes from the width, `rows` from the height, and the cell is `i / columns` and `i % columns`. I considered keeping both branches and just choosing better names, but then the two counts would still be written twice and the second test would have two identical arms. Pulling the tiling out into a helper is also possible, but it would have to hand back several values for a calculation that now takes four short lines.

Take a panel that measures 1301x500 after scaling, on a 468x648 imageable area. In landscape the page counts as 648x468. Today `pageCountA` is floor(500/468)+1 = 2 and `pageCountB` is floor(1301/648)+1 = 3, which makes 6 pages, and `i` = 4 gives row 4/3 = 1 and column 4-3 = 1. With the single calculation `rows` is 2 and `columns` is 3, so there are still 6 pages, and `i` = 4 still lands on row 1, column 1.

In portrait the same panel gives `pageCountB` = floor(500/648)+1 = 1 and `pageCountA` = floor(1301/468)+1 = 3 today, so 3 pages, with `i` = 2 at row 0, column 2. The new form gives `rows` = 1 and `columns` = 3, and the same cell. In both orientations the first index past the end, 6 and 3 respectively, still reports that no such page exists.

Dropping `Math.floor` from the row is safe because `i` and the count are both ints. The division has already discarded the fraction before `Math.floor` sees it, so the call does nothing. The remainder equals `i - row * columns` by definition. I keep the last-page test in its present shape, since only the names in it need to change. The floor calls in the page counts do real work on doubles, so they stay.

The bare numbers go at the same time, because they are part of what makes the method hard to read. Orientation 0 is `PageFormat.LANDSCAPE`, and the returned 1 and 0 are `NO_SUCH_PAGE` and `PAGE_EXISTS` from `Printable`. The enclosing internal view returns this method's result directly, so these values must not move, and they don't. Reverse landscape is a different constant and takes the non-landscape path today; testing only for `LANDSCAPE` keeps that. I also leave `pageX` and `pageY` unexchanged, because altering them would shift the output.

Moving the exchange earlier is harmless only if nothing between the old and new positions reads the page size; the scaling step there works on `dimension`, which I should confirm as I go. The method comment has a worked example for portrait only, so I add the landscape result for the same area. A test should pin the page count and the last valid index in both orientations, using a panel whose row and column counts differ, since a square grid would hide swapped counts.

@@ -289,7 +289,8 @@
     /**
      * Tiles the scaled panel over a grid of pages and draws every box on page i. For example, a
      * 1000x600 panel at scale 0.5 becomes 501x301. In portrait on a 468x648 imageable area, that
-     * gives floor(501/468)+1 = 2 columns and floor(301/648)+1 = 1 row, so 2 pages.
+     * gives floor(501/468)+1 = 2 columns and floor(301/648)+1 = 1 row, so 2 pages. In landscape the
+     * same area counts as 648x468, which gives 1 column and 1 row, so 1 page.
      */
     public int print(Graphics g, PageFormat pageformat, int i) {
         Paper paper = pageformat.getPaper();
@@ -297,7 +298,12 @@
         double pageHeight = paper.getImageableHeight();
         double pageX = paper.getImageableX();
         double pageY = paper.getImageableY();
-        int orientation = pageformat.getOrientation();
+        // landscape: the imageable width and height are swapped
+        if (pageformat.getOrientation() == PageFormat.LANDSCAPE) {
+            double swap = pageWidth;
+            pageWidth = pageHeight;
+            pageHeight = swap;
+        }
         Dimension dimension = getSize();
         // A zero scale would draw nothing, so it is treated as full size.
         if (scale_factor == 0.0D)
@@ -308,36 +314,15 @@
             dimension.height = (int)Math.floor((double)dimension.height * scale_factor) + 1;
         }
         Graphics2D graphics2d = (Graphics2D)g;
-        int pageCountA;
-        int pageCountB;
-        // Orientation 0 is PageFormat.LANDSCAPE. After the swap, pageCountA counts rows and
-        // pageCountB counts columns; in portrait the two roles are reversed.
-        if (orientation == 0) {
-            // landscape: the imageable width and height are swapped
-            double swap = pageWidth;
-            pageWidth = pageHeight;
-            pageHeight = swap;
-            pageCountA = (int)Math.floor((double)dimension.height / pageHeight) + 1;
-            pageCountB = (int)Math.floor((double)dimension.width / pageWidth) + 1;
-        } else {
-            pageCountB = (int)Math.floor((double)dimension.height / pageHeight) + 1;
-            pageCountA = (int)Math.floor((double)dimension.width / pageWidth) + 1;
-        }
-        // Returns 1 (Printable.NO_SUCH_PAGE) past the last tile and 0 (PAGE_EXISTS) otherwise.
-        // With 2 pages, i = 2 stops printing.
-        if (i > pageCountB * pageCountA - 1)
-            return 1;
-        int column;
-        int row;
+        int columns = (int)Math.floor((double)dimension.width / pageWidth) + 1;
+        int rows = (int)Math.floor((double)dimension.height / pageHeight) + 1;
+        // There is no page past the last tile. With 2 pages, i = 2 stops printing.
+        if (i > rows * columns - 1)
+            return Printable.NO_SUCH_PAGE;
         // Pages are numbered row by row across the columns. In the portrait example, i = 1 gives
         // row 1/2 = 0 and column 1.
-        if (orientation == 0) {
-            row = (int)Math.floor(i / pageCountB);
-            column = i - row * pageCountB;
-        } else {
-            row = (int)Math.floor(i / pageCountA);
-            column = i - row * pageCountA;
-        }
+        int row = i / columns;
+        int column = i % columns;
         // Shifts the origin so the chosen tile lands at the imageable corner. The offset is in
         // page units because translate comes before scale; for column 1 the x shift is pageX -
         // 468.
@@ -350,7 +335,7 @@
             vmvolumebox.printComponent(graphics2d);
         }
 
-        return 0;
+        return Printable.PAGE_EXISTS;
     }
 
     /**
